The certificate list built from the temporary store is pre-sized through a private size lookup that only exists for that purpose and carries its own swallowed-exception handling. Simplify this so the list no longer depends on a separate failure-tolerant size query, with identical contents.

Today `toList` creates its result as `new ArrayList<>(size())`, and the private `size()` method wraps `keystore.size()` in a try/catch that returns 0 on `KeyStoreException`. Its own comment admits the value only serves as an initial list capacity. That leaves a whole helper, and another place that quietly swallows a keystore failure, just for a capacity hint. The hint is also not reliable: the list is filled with `SEARCH_SCOPE.ENTRIES_AND_CHAINS`, so the number of collected certificates is not tied to the entry count anyway. In practice this store probably only holds plain certificate entries, which makes the hint harmless but pointless.

I prefer dropping the helper and letting the `ArrayList` grow by itself over moving the size call inline into `toList`. Inlining would pull the try/catch into `toList`, next to the existing empty catch around `forEachCert`, and keep the same clutter. The direct `keystore.size()` call in `add` stays as it is. There it decides the alias of the next entry, and it must not fall back to 0. If it did, a failure would overwrite entry "0" instead of skipping the certificate, as happens now.

Nothing observable changes. For a store holding three added certificates, `toList` today returns a list of those three with an initial capacity of 3. Afterwards it returns the same three in the same order, with a default-capacity list that grows as needed. For an empty store it returns an empty list in both cases. If the keystore cannot be read, the old `size()` gives 0 and `forEachCert` throws into the empty catch, so the result is an empty list. Afterwards the same catch yields the same empty list. `size()` is private, so no caller can depend on it, and `getKeystore`, `add`, `addAll` and `exclude` are untouched.

A test should pin that `toList` returns every added certificate in insertion order. It should also confirm that an excluded certificate, or one sharing its public key, is absent from the result.

@@ -46,7 +46,7 @@
      * so far, possibly an empty list.
      */
     List<Certificate> toList() {
-        final List<Certificate> ret = new ArrayList<>(size());
+        final List<Certificate> ret = new ArrayList<>();
         try {
             KeyStoreUtils.forEachCert(keystore, KeyStoreUtils.SEARCH_SCOPE.ENTRIES_AND_CHAINS, new KeyStoreUtils.CertificateAction() {
                 @Override
@@ -105,17 +105,6 @@
         return excludedCert != null && cert.getPublicKey().equals(excludedCert.getPublicKey());
     }
 
-    /**
-     * Yields 0 on failure, which only serves as an initial list capacity.
-     */
-    private int size() {
-        try {
-            return keystore.size();
-        } catch (KeyStoreException ex) {
-            return 0;
-        }
-    }
-
     public KeyStore getKeystore() {
         return keystore;
     }
